Looking up an actuator by firmware id, bus and region either returns one actuator or throws a not-found error, and it says nothing about how it decided. A caller cannot tell an unknown firmware id from a wrong bus, or from a KNX actuator that only a newer app version accepts. It also cannot tell that the returned actuator is filtered for the region.

Callers need a way to get the choice, every actuator with that firmware id, and a status for each, without an exception when nothing matches. The existing lookup must keep its results, exception and message.

getByFirmwareId takes all actuators with a firmware id, keeps those that pass the bus check, and then picks one. Two different kinds of knowledge are lost on the way. The bus check is a plain predicate, so a rejected actuator disappears without a reason, and the region step returns a bare Actuator, so the caller never learns whether that actuator is filtered for its region.

The first loss shows up in the exception. When the filtered list is empty, the code throws NotFoundException with the firmware id, the bus and the region id in the text. That happens when the database has no actuator for the firmware id at all, and equally when it has one whose bus does not fit. An application that wants to give the user useful advice cannot separate these cases, because the message is the same apart from the numbers.

There is a third case inside the bus check that deserves its own answer. For the two ids that isKNX recognises, 0x0102 and 0x0109, an appCompatVersion below 6 accepts only bus 0 or the wildcard -1. An actuator whose comBus equals the requested bus is therefore rejected only because of the app version. "Update the app" and "this is the wrong bus" are very different messages, and the present predicate returns false for both.

The second loss is in the region step. With exactly one match, the method returns it without reading the filtered ids. With several matches that are all filtered, it falls back to the first one. Both are deliberate, since the region must never make the lookup fail, but the caller receives an actuator that is hidden for its region and has no sign of it.

I want to keep getByFirmwareId as it is for its callers and put a second public method next to it, lookUpByFirmwareId, with the same parameters and the same default for appCompatVersion. It returns a FirmwareLookup with all candidates, the subset that passes the bus check, and the selected candidate, which is null when nothing matches. Changing the return type of getByFirmwareId would break existing calls, and putting reasons into the exception text would force callers to parse strings and would still leave the region case silent.

Each candidate carries one FirmwareMatchStatus value. BUS_MISMATCH and APP_TOO_OLD mean that the bus check failed, while ACTUATOR_FILTERED, FAMILY_FILTERED and AVAILABLE describe an actuator that passed it. One status is enough because the checks run in a fixed order: the bus comes first, then the actuator's own id, then its family id. If both the actuator and its family are filtered, the status is ACTUATOR_FILTERED, and a comment on the enum value says so.

For the bus check I replace the function that returned a predicate with getComBusRejection, which returns the failing status or null when the actuator passes. The accepting conditions stay equivalent. Bus -1 passes first, a KNX actuator below version 6 passes only with bus 0, and everything else passes when comBus equals the bus. The only new distinction is among rejections: a restricted KNX actuator whose comBus equals the requested bus becomes APP_TOO_OLD, and every other rejection becomes BUS_MISMATCH.

Take firmware id 0x0102, bus 3 and no appCompatVersion, with one actuator in the database whose comBus is 3. Under the present lines the default version is 0, isKNX is true, and bus == 0L is false, so the list is empty and NotFoundException is thrown. With the new method the same input gives one candidate with APP_TOO_OLD and a null selected. With appCompatVersion 6 that actuator passes the bus check and is selected in both methods. getByFirmwareId still throws for the first input.

Now take two actuators A and B, in that order, that both pass the bus check, where A's family is filtered for the region. Today the result is B, and if B is filtered as well the result is A. The new lookup selects the same actuators. In the first case A is marked FAMILY_FILTERED and B is AVAILABLE, and in the second case the selected A still shows its filtered status, so the caller can warn the user.

The selection rule should exist only once. FirmwareLookup.selected takes the first match with status AVAILABLE and otherwise the first match, which is what the filterNot with its fallback does now. getByFirmwareId builds a FirmwareLookup from its matches and reads selected from it, so the two methods cannot drift apart. The non-null assertion there is safe, because the empty list has already thrown and selected is null only when there are no matches.

I keep the early return for a single match in getByFirmwareId. Delegating the whole method to the new one would be shorter, but then every ordinary lookup would also read the region's filtered ids, which today happens only when more than one actuator passes. The new method does need those ids for a single match, because reporting the region status is its purpose. A small RegionFilter class reads the two lists lazily, so a lookup in which every candidate fails the bus check reads neither of them.

The region status is stricter than the listing in getActuators. That method excludes only actuator ids and does not look at the filtered family ids, so an actuator can be listed there and still be reported as FAMILY_FILTERED here. I leave the listing alone, because changing it would alter what callers see, but its comment should point out the difference. The class comment on betaFilter also needs the new method, which does not apply that filter, just as getByFirmwareId does not.

Nothing changes for construction. HyAppDatabase creates the DAO with the database, the three other DAOs and betaFilter, and the constructor keeps those parameters. The new types are ordinary public classes in the same file, and JvmOverloads on the new method gives Java callers the same short form that they have for getByFirmwareId.

Tests should pin down each status separately: an unknown firmware id gives an empty candidate list, a wrong bus gives BUS_MISMATCH, and a KNX actuator with its own non-zero bus gives APP_TOO_OLD at version 5 and passes at version 6. They should also cover bus 0 and bus -1 for a KNX actuator at version 5, both of which pass. For regions, the A and B cases above should run through both methods and compare the selected actuator. A single filtered match should still come back from getByFirmwareId, and the exception text for no match should be checked as it stands.

@@ -4,7 +4,9 @@
  * methods run the injected betaFilter on mapped actuators. Where a region is given, they also drop
  * the ids that getFilteredIds returns for that region. getByFirmwareId combines a
  * communication-bus check with region filtering from both this DAO and ActuatorFamilyDao to pick a
- * single actuator. getValves takes a family's valves from ValveDao and keeps those that
+ * single actuator, and lookUpByFirmwareId reports the same choice together with a status for every
+ * actuator that has the firmware id. getValves takes a family's valves from ValveDao and keeps
+ * those that
  * getValveLinks also lists for the actuator.
  */
 package com.dalravex.hydatabase.actuator.daos
@@ -25,7 +27,7 @@
 
 /**
  * betaFilter decides for each mapped actuator whether it is kept; getAll and getActuators apply
- * it, while getByFirmwareId and get do not.
+ * it, while getByFirmwareId, lookUpByFirmwareId and get do not.
  */
 class ActuatorDao internal constructor(
     private val database: Database,
@@ -44,8 +46,9 @@
     }
 
     fun getActuators(actuatorFamily: ActuatorFamily, region: Region): List<Actuator> {
-        // Only actuator ids are excluded here; unlike getByFirmwareId, the actuator's family is
-        // not checked against ActuatorFamilyDao's filtered ids.
+        // Only actuator ids are excluded here; unlike getByFirmwareId and lookUpByFirmwareId, the
+        // actuator's family is not checked against ActuatorFamilyDao's filtered ids. An actuator
+        // listed here can therefore still have the status FAMILY_FILTERED in a firmware lookup.
         val filteredIds = getFilteredIds(region.id)
         return database.actuatorsQueries.getActuatorsForFamily(actuatorFamily.id).executeAsList()
             .map { mapFromDatabase(it) }
@@ -129,6 +132,21 @@
     fun get(name: String) = mapFromDatabase(database.actuatorsQueries.getByName(name).executeAsOne())
 
     /**
+     * Tells how actuators that passed the bus check stand in one region. The filtered ids are read
+     * on first use, so a lookup in which nothing passes the bus check does not read them.
+     */
+    private inner class RegionFilter(regionId: Long) {
+        private val actuatorIds by lazy { getFilteredIds(regionId) }
+        private val actuatorFamilyIds by lazy { actuatorFamilyDao.getFilteredIds(regionId) }
+
+        fun getStatus(actuator: Actuator): FirmwareMatchStatus = when {
+            actuator.id in actuatorIds -> FirmwareMatchStatus.ACTUATOR_FILTERED
+            actuator.familyId in actuatorFamilyIds -> FirmwareMatchStatus.FAMILY_FILTERED
+            else -> FirmwareMatchStatus.AVAILABLE
+        }
+    }
+
+    /**
      * Rows whose Actuator_id is null are dropped, so the result holds only concrete ids.
      */
     private fun getFilteredIds(regionId: Long): List<Long> =
@@ -136,15 +154,17 @@
             .mapNotNull { it.Actuator_id }
 
     /**
+     * Throws NotFoundException if no actuator passes the bus check; lookUpByFirmwareId tells why
+     * each one failed.
+     *
      * JvmOverloads gives Java callers an overload without appCompatVersion, which is then 0, so
      * the two firmware ids that isKNX checks only match bus 0 or -1. regionId is only consulted
      * when more than one actuator passes the bus check.
      */
     @JvmOverloads
     fun getByFirmwareId(firmwareId: Long, bus: Int, regionId: Long, appCompatVersion: Int = 0): Actuator {
-        val actuators = database.actuatorsQueries.getByFirmwareId(firmwareId).executeAsList()
-            .map {mapFromDatabase(it)}
-            .filter(getHasAValidComBus(bus.toLong(), appCompatVersion))
+        val actuators = getActuatorsByFirmwareId(firmwareId)
+            .filter { getComBusRejection(it, bus.toLong(), appCompatVersion) == null }
         if (actuators.isEmpty()) {
             throw NotFoundException(
                 "Could not find Actuator with firmwareId: $firmwareId (bus: $bus, regionId: $regionId) "
@@ -154,21 +174,40 @@
         // removed, and the first survivor wins. If every match is removed, the first unfiltered
         // match is still returned, so the region never makes the lookup fail. Example: with
         // matches A and B and A's family filtered, the result is B; with both filtered, it is A.
-        return if (actuators.size == 1) {
-            actuators.first()
-        } else {
-            val filteredActuatorIds = getFilteredIds(regionId)
-            val filteredActuatorFamilyIds = actuatorFamilyDao.getFilteredIds(regionId)
-            val filtered = actuators.filterNot {
-                it.id in filteredActuatorIds || it.familyId in filteredActuatorFamilyIds
-            }
-            if (filtered.isEmpty()) {
-                actuators.first()
-            } else {
-                filtered.first()
-            }
-        }
-    }
+        if (actuators.size == 1) {
+            return actuators.first()
+        }
+        val regionFilter = RegionFilter(regionId)
+        val lookup = FirmwareLookup(
+            actuators.map { FirmwareCandidate(it, regionFilter.getStatus(it)) }
+        )
+        // selected is null only without a match, and the empty case has thrown above.
+        return lookup.selected!!.actuator
+    }
+
+    /**
+     * Selects the same actuator as getByFirmwareId for the same arguments, but also reports every
+     * actuator that has the firmware id, and does not throw when none of them matches. The region
+     * status is set for a single match too, so callers can tell that it is filtered.
+     */
+    @JvmOverloads
+    fun lookUpByFirmwareId(
+        firmwareId: Long,
+        bus: Int,
+        regionId: Long,
+        appCompatVersion: Int = 0
+    ): FirmwareLookup {
+        val regionFilter = RegionFilter(regionId)
+        val candidates = getActuatorsByFirmwareId(firmwareId).map { actuator ->
+            val rejection = getComBusRejection(actuator, bus.toLong(), appCompatVersion)
+            FirmwareCandidate(actuator, rejection ?: regionFilter.getStatus(actuator))
+        }
+        return FirmwareLookup(candidates)
+    }
+
+    private fun getActuatorsByFirmwareId(firmwareId: Long): List<Actuator> =
+        database.actuatorsQueries.getByFirmwareId(firmwareId).executeAsList()
+            .map { mapFromDatabase(it) }
 
     /**
      * Flag columns pass through toBoolean; every other column is copied unchanged.
@@ -200,19 +239,55 @@
         )
     }
 
-    // A bus of -1 accepts any bus; KNX actuators on app compat versions below 6 only match bus 0.
-    private fun getHasAValidComBus(bus: Long, appCompatVersion: Int): (Actuator) -> Boolean = { actuator ->
-        val firmwareId = actuator.firmwareId
-        when {
+    /**
+     * Returns why the actuator fails the bus check, or null if it passes. A bus of -1 accepts any
+     * bus; KNX actuators on app compat versions below 6 only match bus 0, whatever their comBus is.
+     */
+    private fun getComBusRejection(
+        actuator: Actuator,
+        bus: Long,
+        appCompatVersion: Int
+    ): FirmwareMatchStatus? {
+        val onlyMatchesBusZero = isKNX(actuator.firmwareId) && appCompatVersion < 6
+        return when {
+            bus == -1L -> null
+            onlyMatchesBusZero && bus == 0L -> null
             // Example: with bus 3 and appCompatVersion 6, a KNX actuator whose comBus is 3
-            // matches; with appCompatVersion 5 the same actuator is rejected, because only bus 0
-            // passes whatever its comBus is.
-            bus == -1L -> true
-            isKNX(firmwareId) && appCompatVersion < 6 -> bus == 0L
-            else -> actuator.comBus == bus
+            // matches; with appCompatVersion 5 the same actuator is rejected as APP_TOO_OLD.
+            onlyMatchesBusZero && actuator.comBus == bus -> FirmwareMatchStatus.APP_TOO_OLD
+            onlyMatchesBusZero -> FirmwareMatchStatus.BUS_MISMATCH
+            actuator.comBus == bus -> null
+            else -> FirmwareMatchStatus.BUS_MISMATCH
         }
     }
 
     private fun isKNX(firmwareId: Long): Boolean =
         firmwareId == 0x0102L || firmwareId == 0x0109L
 }
+
+enum class FirmwareMatchStatus {
+    AVAILABLE,
+    // The actuator's own id is filtered for the region, whether or not its family is too.
+    ACTUATOR_FILTERED,
+    FAMILY_FILTERED,
+    BUS_MISMATCH,
+    // The bus fits, but this KNX actuator needs app compat version 6 or later to match it.
+    APP_TOO_OLD
+}
+
+data class FirmwareCandidate(val actuator: Actuator, val status: FirmwareMatchStatus) {
+    val passesBusCheck: Boolean
+        get() = status != FirmwareMatchStatus.BUS_MISMATCH &&
+            status != FirmwareMatchStatus.APP_TOO_OLD
+}
+
+/**
+ * candidates holds every actuator with the firmware id, and matches those that pass the bus check.
+ * selected is the first available match, else the first match, and null only without a match.
+ */
+data class FirmwareLookup(val candidates: List<FirmwareCandidate>) {
+    val matches: List<FirmwareCandidate> = candidates.filter { it.passesBusCheck }
+
+    val selected: FirmwareCandidate? =
+        matches.firstOrNull { it.status == FirmwareMatchStatus.AVAILABLE } ?: matches.firstOrNull()
+}
